The home page asks the server for its events exactly once, when the view is created. If that request fails, because the network is briefly unavailable or the server answers with an error, nothing happens. The banner, its title and the title strip stay empty until the user leaves and comes back. On a screen that is mostly reached once and then left open, this is a poor first impression.

The page should try the request again a few times on its own, waiting longer before each new try, and then give up. Apps should be able to change how many tries it makes or turn retrying off. No retry may outlive the view.

Right now `loadEvents` sends a single GET for `/api/events`, tagged with the fragment, and only supplies `onSuccess`. That handler returns early when the fragment is no longer added. Otherwise it refills `events`, hands them to the banner adapter, refreshes the strip and shows the first event. `onCreateView` calls `loadEvents` once at the end, and nothing else in the fragment calls it again. The `StringCallback` has no error handler, so a failed request leaves `events` empty and the page blank for as long as the view lives. `onDestroyView` only cancels tagged requests, which was enough while there was nothing else to clean up.

The cause is simply that the error path has no handler. A short outage at the moment the home page opens is permanent for that view. On the test side, the waits for `home.events.size() == 3` assume the first request succeeds, so they would never notice.

I want the failure case to schedule another call to `loadEvents` after a delay that grows with each try, up to a limit. The obvious place for the schedule is the strip. `contentList` is already where the fragment posts `BannerRunnable` after a successful load. A runnable posted there can be taken back with `removeCallbacks` in `onDestroyView`, and the view it belongs to goes away with the fragment's view. I keep one `Runnable` in a final field, a method reference to `loadEvents`, so the same instance is both posted and removed. A fresh lambda per failure could not be removed by reference.

I considered retrying right away inside `onError` by calling `loadEvents` directly. That would hammer a server that is already struggling and burn the limit within a second. A linear backoff is simple and good enough here: each try waits `LOAD_RETRY_DELAY_MS` times its own number. An exponential curve is not worth it for three tries. I also considered an endless retry, but a page that quietly keeps polling forever after the server is gone is worse than one that stops.

The limit becomes a public `int maxLoadRetries` defaulting to 3, in the same public-field style as `currentIndex`, so an app or a test can lower it or set it to 0 to turn retrying off. The delay step is a `public static final long` of 2000 ms. A private counter `loadRetries` records how many repeats the current load has made. It is reset to 0 in `onCreateView` just before the first `loadEvents`, so a fragment whose view is recreated starts afresh. It is also reset in `onSuccess`, so a later failure does not inherit an exhausted budget.

As an example, take a server that fails three times and then answers. Today the first failure ends the story with no events. With the new lines, the first failure sets `loadRetries` to 1 and posts a retry in 2000 ms. The second sets it to 2 and posts one in 4000 ms. The third sets it to 3 and posts one in 6000 ms. That fourth request succeeds, resets the counter and shows event 0 as before. If that fourth request also fails, `loadRetries` is 3, which is not below `maxLoadRetries`, so nothing more is posted. Four requests in total, then the page stays empty as it does today.

The tricky case is an error that arrives when the view is gone. `onDestroyView` cancels the tagged requests, and OkGo probably reports a cancelled call through `onError` on the main thread after `onDestroyView` has returned. A retry scheduled from there would post onto a dead view and fire a request for a fragment that is no longer shown. So `onError` returns early when the fragment is not added, matching `onSuccess`, and also when `getView()` is null. `getView()` is probably already null by the time such a posted callback runs. In `onDestroyView` I also remove any pending `retryLoad` from `contentList` before calling super, for the case where the view goes away during a backoff wait. The comment there now mentions both jobs.

The `removeCallbacks` call in `onDestroyView` has a second benefit. A retry that fires after a view recreation cannot run, because its posting view was torn down and its callback removed. The new view starts its own first load from `onCreateView` as it always has.

Nothing a caller relies on changes. `loadEvents`, `selectItem`, `showItem`, `currentIndex`, `events`, `bannerTitle`, `contentList`, `banner` and `bannerAdapter` keep their names and behaviour. The success path is untouched apart from resetting the counter. The live-channel request in `selectItem` does not get retries; that is a user action, and repeating it behind the user's back would be surprising. The comment on `loadEvents` is updated to say that a failed load is repeated.

A test should pin down the counting and the cleanup. With a server that fails twice and then returns three events, `home.events.size()` should reach 3 without further interaction. With `maxLoadRetries` set to 0, one failure should leave `events` empty and produce exactly one request. Destroying the view during a backoff wait should produce no further request for `/api/events`.

@@ -43,6 +43,20 @@
      * Index into events of the event on show; the strip highlights this row.
      */
     public int currentIndex = 0;
+    /**
+     * How many times a failed events request is repeated before the page gives up; 0 turns
+     * retrying off.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * The wait before the first repeat of a failed events request; the n-th repeat waits n times
+     * as long.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 2000;
+    /** How many times the events request has been repeated since the view was created or events last arrived. */
+    private int loadRetries = 0;
+    /** Repeats the events request; it is posted on the strip so it can be taken back with the view. */
+    private final Runnable retryLoad = this::loadEvents;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +83,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        loadRetries = 0;
         loadEvents();
         return root;
     }
 
-    /** Loads the events of the banner from the server. */
+    /**
+     * Loads the events of the banner from the server. A failed load is repeated up to
+     * maxLoadRetries times, each repeat waiting one LOAD_RETRY_DELAY_MS step longer than the last.
+     */
     public void loadEvents() {
         OkGo.<String>get(ApiRequester.resolveUrl("/api/events")).tag(this).execute(new StringCallback() {
             @Override
@@ -81,12 +99,23 @@
                 // The response can arrive after the fragment is detached; in that case nothing is
                 // touched.
                 if (!isAdded()) return;
+                loadRetries = 0;
                 events.clear();
                 events.addAll(JSON.parseArray(response.body(), EventBean.class));
                 bannerAdapter.setDatas(events);
                 contentList.getAdapter().notifyDataSetChanged();
                 showItem(0);
                 contentList.post(new BannerRunnable(HomeFragment.this, 1));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // An error after the view is gone, such as that of a request cancelled in
+                // onDestroyView, starts no new attempt.
+                if (!isAdded() || getView() == null) return;
+                if (loadRetries >= maxLoadRetries) return;
+                loadRetries++;
+                contentList.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
             }
         });
     }
@@ -128,8 +157,9 @@
     @Override
     public void onDestroyView() {
         // Cancels any events or live requests still in flight, since both are tagged with this
-        // fragment.
+        // fragment, and drops a repeat of the events request that is still waiting its turn.
         OkGo.getInstance().cancelTag(this);
+        contentList.removeCallbacks(retryLoad);
         super.onDestroyView();
     }
 
